Moving a PixelSink by an offset goes wrong near the ends of the int range. add, subtract, addCopy, subtractCopy, offset and offsetBy use plain int arithmetic, so a point far to the right can land far to the left, and a point far above can land far below. Later bounds comparisons then work on a position on the wrong side. A coordinate that would pass an int limit should stay at that limit, each axis on its own, without an exception. Results that fit must not change. It is acceptable that reversing a limited move no longer restores the start.

The weak spot is the arithmetic that moves a point. add builds its result from point.getX() + offset.getX() and the same sum for y, subtract does so with differences, and offset feeds this.getX() + dx and this.getY() + dy into the setters. All of these are int expressions, and Java int arithmetic wraps silently. Nothing in those methods checks whether the result still lies where the caller meant it to be.

A concrete case shows it. Take the point (2147483000, 10) and add the offset (1000, 5). The true x is 2147484000, which is more than 2147483647, so the present line yields x = -2147483296 and y = 15. A point that was asked to move right by a thousand pixels is now at the far left end of the coordinate space. With the limit in place the same call gives (2147483647, 15): still as far right as an int can say, and y is what it always was.

Subtraction has the mirror image, plus one nastier input. Starting from y = -2147483000 and subtracting 1000 gives 2147483296 today, where -2147483648 is the sensible answer. And subtracting an offset of -2147483648 from 0 gives -2147483648 today, because the true result 2147483648 is one too large. The limited result is 2147483647, which at least has the right sign.

The damage is done by the direction, not by the size of the error. Points like this are compared with edges, and a coordinate that jumps from one end to the other passes a "left of" or "above" comparison it should fail. A coordinate pinned at the limit may be inexact, but it can never end up on the wrong side of where it started. That property is what I want from a move: a positive delta never makes a coordinate smaller, and a negative one never makes it larger.

The class already has a precedent for what to do with a value that does not fit. fromPointTruncate casts the floating-point coordinate straight to int, and Java defines that cast to give the nearest int limit for values out of range. So a huge PointF coordinate becomes 2147483647 there, while reaching the same position through add would wrap to a negative number. Making the integer moves follow the cast's rule removes that contradiction, and I want the comment on fromPointTruncate to say that the rule is shared.

The obvious alternative is Math.addExact and Math.subtractExact, which throw ArithmeticException. I don't want that here. None of these arithmetic lines throws on a large value today, and an exception from a simple point move would reach drawing code that is probably not prepared for it. There is also a local problem: offset sets x before y, so if the exact sum for y threw inside the second call, the point would be left with x moved and y not.

Another option is to detect the wrap afterwards by looking at the signs of the operands and the result. That works, but it takes different conditions for sums and differences and is easy to get subtly wrong. Widening one operand to long before the operation is simpler. Two int values can neither add nor subtract their way out of the long range, so the intermediate result is always exact, and one pair of comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE settles it.

It is tempting to write subtract as an addition of the negated offset and keep a single helper. That would bring the bug back for one value: -(-2147483648) is again -2147483648 in int, so the move would go in the wrong direction. I therefore give the difference its own small method with its own widening, and let both share only the final limiting step. The cast has to apply to the first operand and not to the finished expression, since casting after an int sum would only widen a value that has already wrapped.

The two axes stay independent. In the example above x stops at the limit and y still moves by its full 5. One could argue for scaling the whole move so that its direction is kept, but that would alter a coordinate that fits perfectly well, and callers are entitled to the exact value on an axis that has no problem.

There is one thing callers lose. Wrapping arithmetic is reversible: adding 1000 to 2147483000 and subtracting it again returns to 2147483000 today, passing through a meaningless negative value on the way. With limits the same pair of moves ends at 2147482647. I think that is the right trade, because the intermediate position is what gets used, but it deserves to be written down next to offset, where successive moves on the same object are most likely.

addCopy delegates to add and subtractCopy to subtract, so they pick up the new behaviour without any change to their bodies. The same goes for offsetBy, which passes its argument's coordinates on to offset. Passing a point to its own offsetBy remains safe, because both coordinates are read as arguments before offset touches either field; such a call doubles the point, up to the limit. Only the comments need to state the rule, so that someone who starts from one of these three methods finds it.

For existing callers the picture is calm. Any sum or difference that fits in an int goes through the long and comes back as the same number, so ordinary image coordinates give the same results as before. Signatures and return types stay as they are, and offset still goes through setX and setY. MultiStripDecoder shifts a location with setY and its own addition, so it is not affected either way. It also isn't protected by this, and whether that sum can ever get large would have to be checked there.

I considered limiting inside setX and setY, but by the time a setter receives its int the overflow has already happened and cannot be recognised. The arithmetic itself is the only place where the true result is still known. The helpers can stay private, since nothing outside needs a limiting operation of its own for the point moves to be right.

Tests should pin down both ends on both axes: (2147483000, 10) plus (1000, 5) giving (2147483647, 15), a y of -2147483000 minus 1000 giving -2147483648, and 0 minus -2147483648 giving 2147483647. Results that land exactly on a limit, such as 2147483646 plus 1, belong there too, as does a plain case like (3, 4) plus (1, -2) giving (4, 2). The same inputs should go through offset and offsetBy, because those alter the object in place, and one check should cover a point passed to its own offsetBy.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer x/y point with value equality. It can be built from a packed 32-bit value, or
  * from a PointF by ceiling, half-even rounding or truncation. add and subtract return new
- * instances, while setX, setY, offset and offsetBy change this one.
+ * instances, while setX, setY, offset and offsetBy change this one. A moved coordinate that does
+ * not fit in an int stops at the nearest int limit; it never wraps around to the other side.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -79,12 +80,25 @@
   }
 
 
+  /**
+   * Returns a new point moved by offset. A coordinate that would pass an int limit stays at that
+   * limit, and the other coordinate still moves in full. Example: (2147483000, 10) moved by
+   * (1000, 5) gives (2147483647, 15).
+   */
   public static PixelSink add(PixelSink point, Point2 offset) {
-    return new PixelSink(point.getX() + offset.getX(), point.getY() + offset.getY());
-  }
-
+    int movedX = addLimited(point.getX(), offset.getX());
+    int movedY = addLimited(point.getY(), offset.getY());
+    return new PixelSink(movedX, movedY);
+  }
+
+  /**
+   * Returns a new point moved against offset, with the same limits as add. Example:
+   * (10, -2147483000) moved against (5, 1000) gives (5, -2147483648).
+   */
   public static PixelSink subtract(PixelSink point, Point2 offset) {
-    return new PixelSink(point.getX() - offset.getX(), point.getY() - offset.getY());
+    int movedX = subtractLimited(point.getX(), offset.getX());
+    int movedY = subtractLimited(point.getY(), offset.getY());
+    return new PixelSink(movedX, movedY);
   }
 
   public static PixelSink fromPointCeiling(PointF point) {
@@ -99,19 +113,24 @@
   }
 
   /**
-   * The cast truncates toward zero, so -1.7 becomes -1.
+   * The cast truncates toward zero, so -1.7 becomes -1. A value beyond the int range becomes the
+   * nearest int limit, which is also the rule that add, subtract and offset follow.
    */
   public static PixelSink fromPointTruncate(PointF point) {
     return new PixelSink((int) point.getX(), (int) point.getY());
   }
 
   /**
-   * Gives the same result as add, computed from copies of both arguments.
+   * Gives the same result as add, int limits included, computed from copies of both arguments.
    */
   public static PixelSink addCopy(PixelSink point, Point2 offset) {
       return PixelSink.add(point.copy(), offset.copy());
   }
 
+  /**
+   * Gives the same result as subtract, int limits included, computed from copies of both
+   * arguments.
+   */
   public static PixelSink subtractCopy(PixelSink point, Point2 offset) {
       return PixelSink.subtract(point.copy(), offset.copy());
   }
@@ -135,15 +154,24 @@
         return new PointF(point.getX(), point.getY());
     }
 
+    /**
+     * Moves this point by the coordinates of another one, with the limits described at offset.
+     * Passing this point itself is allowed and doubles both coordinates.
+     */
     public void offsetBy(PixelSink offset)
     {
         this.offset(offset.getX(), offset.getY());
     }
 
+    /**
+     * Moves this point in place. Each coordinate stops at the nearest int limit when the full move
+     * does not fit. After such a stop the opposite move does not lead back to the start:
+     * x = 2147483000 moved by 1000 and then by -1000 ends at 2147482647.
+     */
     public void offset(int dx,int dy)
     {
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        this.setX(addLimited(this.getX(), dx));
+        this.setY(addLimited(this.getY(), dy));
     }
 
   
@@ -167,6 +195,34 @@
   @Override
   public String toString() {
     return (StringHelper.formatWith(Culture.getCurrent(), (FORMAT), this.x, this.y));
+  }
+
+  /**
+   * The sum is formed as a long, which always holds the sum of two ints exactly.
+   */
+  private static int addLimited(int val, int delta) {
+    return limitToInt((long) val + delta);
+  }
+
+  /**
+   * Not written as addLimited with -delta, because -Integer.MIN_VALUE is Integer.MIN_VALUE again
+   * and the point would move the wrong way.
+   */
+  private static int subtractLimited(int val, int delta) {
+    return limitToInt((long) val - delta);
+  }
+
+  /**
+   * Values inside the int range come back unchanged, all others as the nearest int limit.
+   */
+  private static int limitToInt(long val) {
+    if (val > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (val < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) val;
   }
 
   private static int low16(int val) {
